While a refresh is running, the list still reacts to new pulls. Another long pull calls onRefresh a second time, and a short one collapses the "正在刷新..." header before the load finishes. The header also stays as tall as the user pulled it. A refresh should stay at a steady header height until it is finished, and callers should be able to ask whether one is in progress.

Today onTouchEvent has no idea whether a refresh is already running. On ACTION_UP it only checks headerHeight against threshold and whether a listener is set. After a refresh starts, the next pull reaches the same branches again. A pull at least twice as long as threshold calls onRefreshListener.onRefresh() once more, which probably starts a second load in the activity. A shorter pull falls into the else branch, and setHeaderHeight(0) hides the "正在刷新..." text while the first load is still going. ACTION_MOVE also keeps resizing the header during a refresh. When a refresh starts, the header keeps whatever height the finger left it at, which can be far above threshold.

I want one boolean, refreshing, that becomes true when onRefresh is fired and false again in onRefreshComplete. While it is true, ACTION_MOVE does not touch the header, and ACTION_UP/ACTION_CANCEL leave it as it is. When a refresh starts, the header snaps to exactly threshold. I also want a public isRefreshing() so the activity can check the state, for example before it starts a load by other means. I considered detaching the listener during a refresh instead. That would lose the listener if onRefreshComplete were never called, and it would not stop the short-pull collapse. A flag is simpler.

Order matters. The flag and the header height must be set before onRefresh is called. If a caller finishes synchronously and calls onRefreshComplete from inside onRefresh, the reset then happens last and the list ends at rest. If the listener is null, nothing changes: the header simply collapses as before. super.onTouchEvent still runs for every event, so scrolling during a refresh keeps working.

Example at density 1, where threshold is 60: the user drags 300px down. headerHeight becomes 150. On release the current code leaves a 150px header. The new code sets it to 60 and marks the list as refreshing. If the user drags again before onRefreshComplete, the current code calls onRefresh a second time (or collapses the header on a short drag), while the new code ignores the gesture. A test should pin down that onRefresh fires once per refresh and that isRefreshing() turns false after onRefreshComplete.

@@ -18,6 +18,7 @@
     private final int threshold;
     private float downY;
     private int headerHeight = 0;
+    private boolean refreshing = false;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -37,10 +38,18 @@
     }
 
     /**
-     * Puts the header back to rest.
+     * Ends the running refresh and puts the header back to rest.
      */
     public void onRefreshComplete() {
+        refreshing = false;
         setHeaderHeight(0);
+    }
+
+    /**
+     * Whether a refresh started by a pull is still waiting for onRefreshComplete.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     private void setHeaderHeight(int height) {
@@ -56,14 +65,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only while the header row is at the top of the list.
-                if (getFirstVisiblePosition() == 0 && ev.getY() > downY) {
+                if (!refreshing && getFirstVisiblePosition() == 0 && ev.getY() > downY) {
                     setHeaderHeight((int) (ev.getY() - downY) / 2);
                     header.setText(headerHeight >= threshold ? "松开刷新" : "下拉刷新");
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (refreshing) {
+                    // Keep the header as it is until onRefreshComplete.
+                    break;
+                }
                 if (headerHeight >= threshold && onRefreshListener != null) {
+                    refreshing = true;
+                    setHeaderHeight(threshold);
                     header.setText("正在刷新...");
                     onRefreshListener.onRefresh();
                 } else {
